Colour parameters such as BAR_COLOR and BACK_COLOR are picky. A colour name is recognised only in capitals: "RED" works, but "red" or "Red" quietly becomes black. Page authors also cannot give a colour as decimal red, green and blue values such as "0,128,255", which is a common way to write colours. Such a value also silently becomes black. Please make colour names work in any letter case and accept an "r,g,b" triple with components from 0 to 255. Hexadecimal values and the "NULL" name must keep working as they do now. Unparseable text should still give black.

Both colour parameters end up in convertColor. The BAR_COLOR and BACK_COLOR branches of setParameter pass the raw parameter text straight to it. The method tries fourteen fixed names, "NULL" and thirteen colours from "RED" to "YELLOW", each with compareTo(...) == 0. That comparison is exact. If none match, it hands the text to Color.decode, and any exception there becomes Color.black. The existing comment says plainly that "red" is not matched and ends in black. So a lowercase name silently gives a black barcode or background, which is hard to spot when the bars are meant to be black anyway.

Decimal RGB is a second gap. Color.decode goes through integer decoding, so it accepts one number, optionally prefixed with "0x" or "#". A value like "0,128,255" is not a number, so decode throws and the result is black. The only ways to pick an arbitrary colour today are a hex string or a single packed decimal integer. Hardly anyone writes the packed integer by hand.

For the names, I want a case-insensitive comparison that behaves the same whatever the default locale is. The obvious move in this file would be temp.toUpperCase(), since setParameter already does that for PT, MODE and PFMT. But toUpperCase depends on the default locale. Under a Turkish locale, "pink", "white" and "lightgray" would uppercase their "i" to a dotted capital and stop matching. compareToIgnoreCase compares character by character without a locale. It also keeps the existing compareTo(...) == 0 shape, so each test line only changes its method name. I apply it to "NULL" as well, so the names behave the same way. That means "null" now returns null where it used to return black. The note has to say so, because a caller would notice. Keeping "NULL" as the one case-sensitive name would look arbitrary next to the other names.

For the triple, I add a small private helper next to convertColor. It returns a Color for a well-formed "r,g,b" and null otherwise. convertColor calls it after the names and before Color.decode. The helper finds the first and second comma and rejects input with fewer than two or more than two commas. It trims each of the three parts and parses them with Integer.parseInt, then builds new Color(r, g, b). That constructor throws IllegalArgumentException for a component outside 0 to 255, and parseInt throws on anything non-numeric. The helper catches both and returns null. I considered reusing splitFields, but it is hard-wired to "|" and drops an empty last field, so "1,2," would look like two fields rather than a malformed triple. It also fills a fixed buffer sized for up to 500 fields, which is more machinery than three numbers need. String.split would work too, but the file parses with indexOf and substring elsewhere, so I stay with that style.

When the helper returns null, convertColor falls through to Color.decode exactly as before. A malformed triple therefore still ends in black through the existing catch, so "unparseable means black" holds for every input. Input with no comma never parses as a triple, so hex and plain decimal strings reach Color.decode unchanged. Running the triple check before decode cannot steal any value decode used to accept, because decode never accepted a comma.

Here are some examples with values. Today convertColor("red") matches none of the names, Color.decode("red") throws, and the result is Color.black. With the change, "red".compareToIgnoreCase("RED") is 0 and the result is Color.red. Today convertColor("0,128,255") skips the names, decode throws on the comma, and the result is black. With the change, the helper finds commas at positions 1 and 5 and parses 0, 128 and 255, and the result is new Color(0, 128, 255). A case like " 12 , 34 ,56" trims to 12, 34 and 56 and gives new Color(12, 34, 56).

Some edge cases. "300,0,0" parses but new Color throws, so the helper returns null. Color.decode("300,0,0") then throws too, and the result is black. "1,2" has only one comma and goes to decode, which gives black. "1,2,3,4" has a third comma, so the helper rejects it and the result is black. "" never reaches convertColor from the parameters, because loadParameter returns early on empty text. A direct call with "" skips every name, and the helper sees no comma. Color.decode("") throws, so the result is black as before. "#123456" has no comma and decodes to new Color(0x12, 0x34, 0x56) as today.

Existing callers keep their results. "ORANGE" still gives Color.orange, "NULL" still gives null, and "PURPLE" is still no known name and no triple, so it still gives black. The hex case is untouched.

Several comments become false or incomplete. The comment at the top of convertColor says names are compared case-sensitively and that "red" yields black, so it must be rewritten. The javadoc mentions only names and hex values, so it needs the triple and the case rule. The comment by Color.decode should note that an out-of-range triple also lands there and ends in black. I also put a short comment on the BAR_COLOR branch in setParameter. That is where a reader of the applet parameters looks to learn which colour forms are accepted.

Tests should pin down lowercase and mixed-case names, such as "red" and "LightGray". They should pin down a plain triple, a triple with spaces, and an out-of-range component giving black. They should cover a triple with too many fields giving black and lowercase "null" giving null. They should also re-assert that "#123456" and "PURPLE" give what they give now.

@@ -108,6 +108,7 @@
     if (name.compareTo("I") == 0) {
       BC.I = new Double(temp);
     }
+    // Colours accept a name in any letter case, an html hexadecimal value or an "r,g,b" triple.
     if (name.compareTo("BAR_COLOR") == 0) {
       BC.barColor = convertColor(temp);
     }
@@ -214,62 +215,93 @@
   }
 
   /**
-   * Convert a color name or an html hexadecimal value to a Color.
+   * Convert a color name in any letter case, an html hexadecimal value or a comma separated
+   * "r,g,b" triple to a Color.
    * @param temp String
    * @return Color
    */
   public Color convertColor(String temp) {
-    // Names are compared case-sensitively, so "red" is not matched here and falls through to
-    // Color.decode, which fails on it and yields black.
-    if (temp.compareTo("NULL") == 0) {
-      return null;
-    }
-    if (temp.compareTo("RED") == 0) {
+    // Names are compared without regard to letter case and without depending on the default
+    // locale, so "red", "Red" and "RED" all give Color.red, and "null" gives null like "NULL".
+    if (temp.compareToIgnoreCase("NULL") == 0) {
+      return null;
+    }
+    if (temp.compareToIgnoreCase("RED") == 0) {
       return Color.red;
     }
-    if (temp.compareTo("BLACK") == 0) {
+    if (temp.compareToIgnoreCase("BLACK") == 0) {
       return Color.black;
     }
-    if (temp.compareTo("BLUE") == 0) {
+    if (temp.compareToIgnoreCase("BLUE") == 0) {
       return Color.blue;
     }
-    if (temp.compareTo("CYAN") == 0) {
+    if (temp.compareToIgnoreCase("CYAN") == 0) {
       return Color.cyan;
     }
-    if (temp.compareTo("DARKGRAY") == 0) {
+    if (temp.compareToIgnoreCase("DARKGRAY") == 0) {
       return Color.darkGray;
     }
-    if (temp.compareTo("GRAY") == 0) {
+    if (temp.compareToIgnoreCase("GRAY") == 0) {
       return Color.gray;
     }
-    if (temp.compareTo("GREEN") == 0) {
+    if (temp.compareToIgnoreCase("GREEN") == 0) {
       return Color.green;
     }
-    if (temp.compareTo("LIGHTGRAY") == 0) {
+    if (temp.compareToIgnoreCase("LIGHTGRAY") == 0) {
       return Color.lightGray;
     }
-    if (temp.compareTo("MAGENTA") == 0) {
+    if (temp.compareToIgnoreCase("MAGENTA") == 0) {
       return Color.magenta;
     }
-    if (temp.compareTo("ORANGE") == 0) {
+    if (temp.compareToIgnoreCase("ORANGE") == 0) {
       return Color.orange;
     }
-    if (temp.compareTo("PINK") == 0) {
+    if (temp.compareToIgnoreCase("PINK") == 0) {
       return Color.pink;
     }
-    if (temp.compareTo("WHITE") == 0) {
+    if (temp.compareToIgnoreCase("WHITE") == 0) {
       return Color.white;
     }
-    if (temp.compareTo("YELLOW") == 0) {
+    if (temp.compareToIgnoreCase("YELLOW") == 0) {
       return Color.yellow;
+    }
+    Color rgb = convertRgb(temp);
+    if (rgb != null) {
+      return rgb;
     }
     try {
       // Color.decode reads decimal, "0x" or "#" prefixed numbers, so "#0000FF" gives pure blue;
-      // any text it cannot parse ends in black.
+      // any text it cannot parse, including an "r,g,b" triple with a value outside 0 to 255,
+      // ends in black.
       return Color.decode(temp);
     }
     catch (Exception e) {
       return Color.black;
+    }
+  }
+
+  /**
+   * Reads exactly three comma separated decimal components from 0 to 255, allowing spaces around
+   * each, so "0, 128, 255" gives new Color(0, 128, 255); anything else gives null.
+   */
+  private Color convertRgb(String temp) {
+    int first = temp.indexOf(",");
+    if (first < 0) {
+      return null;
+    }
+    int second = temp.indexOf(",", first + 1);
+    if (second < 0 || temp.indexOf(",", second + 1) >= 0) {
+      return null;
+    }
+
+    try {
+      int r = Integer.parseInt(temp.substring(0, first).trim());
+      int g = Integer.parseInt(temp.substring(first + 1, second).trim());
+      int b = Integer.parseInt(temp.substring(second + 1, temp.length()).trim());
+      return new Color(r, g, b);
+    }
+    catch (Exception e) {
+      return null;
     }
   }
 
